When a sheet body is written, each optional reference record (charts, drawing, background, legacy drawing) goes out whenever its value is present. A caller producing a sheet without, say, its background has to null the value in the sheet data first and put it back afterwards, which is awkward because that data may be in use elsewhere.

Let the caller choose, per writer and for each of the four references separately, to leave the record out while the sheet data stays untouched. Without such a choice the output must stay exactly as it is today, including record order.

Near the end of the body, writeBody emits up to four reference records. Each is governed by a single test: the charts record depends on this.session.sheet.cellStyles being non-null, the type 550 record on the drawing's relationId, the next string record on backgroundId, and the type 562 record on legacyDrawingId. Presence of the value is the only input to the decision, so having the data and wanting it written are treated as the same thing.

That is the gap. A caller that exports a sheet but does not carry along the part a reference points to has no way to tell the writer so. The session field is public, so the caller can null backgroundId, write, and restore it, but that mutates an object that is probably shared with the rest of the workbook. If writing throws halfway, the value is lost unless the caller is careful. For the charts record it is worse: the value tested is cellStyles, while the value written comes from getCharts, so a caller would have to clear something whose name gives no hint of the effect.

I want the choice to live on the writer, because it concerns one act of writing and not the sheet itself. A small enum, OptionalReference, names the four records in the order they are written, and the writer holds an EnumSet of those to leave out. The public method setReferenceOmitted adds a reference to that set or takes it out again. An enum reads better at the call site than four separate boolean setters, and it prevents the meaningless values that an int of flag bits would allow.

I considered putting the choice in a second constructor. The existing one takes a Workbook and a SheetData, and other code probably builds the writer through it, so it has to keep its signature anyway. A method called after construction leaves it alone and lets a caller choose one reference without spelling out the other three. I also considered a single switch for all references, but the present tests are independent of one another, and dropping a background says nothing about wanting the drawing gone.

The four conditions then share one private helper, isReferenceWritten, which takes the reference and the value that is tested today and returns true only when the value is non-null and the reference is not in the omitted set. Passing the value as Object is enough, since it is only compared with null, and it lets the cellStyles test go through the same path as the three strings. The null rule therefore stays in force: switching omission off can never force out a record that has no value, and a null string still never reaches writeStringRecord or StringRecord3 from these branches.

Take a session whose drawing relationId is "rId1", whose backgroundId is "rId3", and whose cellStyles and legacyDrawingId are null. Under the present lines the output between the 480 header and the closing header is the type 550 record with "rId1" followed by the string record with "rId3". With the new lines and no choice made, the set is empty, the helper reduces to the null test, and the same two records come out in the same order. With BACKGROUND omitted, only the 550 record with "rId1" is written, and backgroundId still holds "rId3" afterwards.

A second case shows the charts side. With cellStyles non-null and nothing else present, today one record built from getCharts is written. Omitting CHARTS makes the condition false, so getCharts is not called in that branch and no record appears. Omitting LEGACY_DRAWING on the same session changes nothing, because its value is null and the record would not have been written anyway.

One edge I leave as it is: the drawing's relationId is read before its condition, so this.session.drawing is dereferenced even when DRAWING is omitted. That keeps the behaviour for a session without a drawing object the same as now. Leaving out the drawing also has a consequence for the reader of the file. The writer already tolerates a null relationId there, so the resulting body is a shape it can produce today, but whether a given consumer accepts a sheet without that record still has to be checked by whoever asks for it.

Two comments need to follow the behaviour. The one above the reference block says a record is written only when its value is present, which would become half the truth, so it has to mention omission as well. The constructor's comment says writeBody reaches everything else through the sheet data; that no longer holds once the writer carries choices of its own, so it should say that no reference is omitted at the start.

A test should pin down the default first: with all four values present and no choice made, the bytes equal those written before. Then, for each reference in turn, omitting it should remove exactly that record and leave the other three in order, with the session's values unchanged. Two more checks round it off: switching omission on and then off for a reference gives the default bytes again, and a null value stays unwritten in both settings.

@@ -11,9 +11,29 @@
 import app.bytes.ByteWriter;
 import app.util.ByteUtil;
 
+import java.util.EnumSet;
+
 public final class HandshakePacketWriter extends ContentWriter {
 
+    /**
+     * The optional reference records near the end of the body, in the order they are written.
+     */
+    public enum OptionalReference {
+        /** The string record built from the worksheet's charts value. */
+        CHARTS,
+        /** The record typed 550, holding the drawing's relation id. */
+        DRAWING,
+        /** The string record holding the background id. */
+        BACKGROUND,
+        /** The record typed 562, holding the legacy drawing id. */
+        LEGACY_DRAWING
+    }
+
     public SheetData session;
+
+    // References the caller wants left out; empty at first, so every present value is written.
+    private final EnumSet<OptionalReference> omittedReferences =
+            EnumSet.noneOf(OptionalReference.class);
 
     @Override
     public final void writeBody() {
@@ -60,21 +80,21 @@
         ByteStream byteStream5 = this.buffer;
         byte[] tableHeader = new byte[8];
         WorkbookUtils.writeBytes(tableHeader, 0, 480, 1, byteStream5, tableHeader, 0);
-        // Each reference record is written only when its value is present; a null skips just that
-        // record.
-        if (this.session.sheet.cellStyles != null) {
+        // Each reference record is written only when its value is present and the caller has not
+        // omitted it; either reason skips just that record.
+        if (isReferenceWritten(OptionalReference.CHARTS, this.session.sheet.cellStyles)) {
             new StringRecord3(worksheet2.getCharts()).writeTo(this.buffer);
         }
         String str = this.session.drawing.relationId;
-        if (str != null) {
+        if (isReferenceWritten(OptionalReference.DRAWING, str)) {
             BinaryRecord2.writeStringRecord(550, str, this.buffer);
         }
         String str2 = this.session.backgroundId;
-        if (str2 != null) {
+        if (isReferenceWritten(OptionalReference.BACKGROUND, str2)) {
             new StringRecord3(str2).writeTo(this.buffer);
         }
         String str3 = this.session.legacyDrawingId;
-        if (str3 != null) {
+        if (isReferenceWritten(OptionalReference.LEGACY_DRAWING, str3)) {
             BinaryRecord2.writeStringRecord(562, str3, this.buffer);
         }
         this.session.getClass();
@@ -84,10 +104,28 @@
     }
 
     /**
-     * Only the sheet data is stored; writeBody reaches everything else through it.
+     * Only the sheet data is stored; writeBody reaches everything it writes through it. No
+     * reference is omitted at first.
      */
     public HandshakePacketWriter(Workbook workbook, SheetData SheetData) {
         TextDocument textDocument = workbook.document;
         this.session = SheetData;
     }
+
+    /**
+     * Chooses whether one optional reference record is left out of the body. The sheet data is not
+     * changed, and a reference whose value is null stays unwritten either way. Call this before
+     * writeBody.
+     */
+    public void setReferenceOmitted(OptionalReference reference, boolean omitted) {
+        if (omitted) {
+            this.omittedReferences.add(reference);
+        } else {
+            this.omittedReferences.remove(reference);
+        }
+    }
+
+    private boolean isReferenceWritten(OptionalReference reference, Object value) {
+        return value != null && !this.omittedReferences.contains(reference);
+    }
 }
